The login and PIN dialogs on the settings screen can only be confirmed with their confirm button. The keyboard's done key (or a hardware enter key) on the password or PIN field sends nothing, so the user has to close the keyboard, find the button and tap it. Pressing done on the password field should confirm the login dialog, and pressing done on the PIN field should confirm the PIN dialog. If a required field is empty, the same toast should appear as today and the dialog should stay open. One key press should send only one request.

The fragment builds two AlertView dialogs in initAlertView. One holds the account and password fields plus the save box, the other holds a single PIN field. The only way to act on them is the dialog's own buttons. onItemClick receives the AlertView that was clicked, checks that the position is not AlertView.CANCELPOSITION, and then either calls login(0) or reads the PIN and calls commonRequest.verifyPin with the tag "VERIFY_PIN_CODE". The account and PIN EditTexts get focus listeners that lift the dialog while the input method is open, but no EditText has an editor action listener. Pressing done on the soft keyboard therefore only does whatever the layout's default is, probably closing the keyboard or moving focus. No request goes out.

On a small device the dialog is lifted by 120 while typing, and the keyboard may still cover the buttons. So a user who has just typed a password or PIN has to dismiss the keyboard and then reach for confirm. Submitting from the keyboard is the natural gesture for a login form. It is the small feature I want to add for both dialogs.

I want a single path for each submission, so the button and the key cannot drift apart. login(int) already holds the validation for the dialog login: both account and pwd must be non-empty, otherwise it shows the input_can_not_null toast. The PIN check, however, sits inline in onItemClick. I pull that block into its own private verifyPin() method with the same toast, the same closeKeyboard() call and the same request tag. The button branch for mPinAlert then just calls it.

The keyboard path needs one thing the button path does not: it must know whether a request was actually sent. The AlertView button probably dismisses the dialog by itself after any click, even with an empty field. That is today's behaviour and I leave it alone. From the keyboard, though, I can do better and keep the dialog open when input is missing, so the user can finish typing after the toast. So login now returns a boolean: true right after commonRequest.login or commonRequest.login2 is called, false otherwise. verifyPin returns the same kind of value. The existing callers (onItemClick and LOGIN_FAILURE1 in the handler, which calls login(1)) simply ignore the result, so their behaviour does not change. Only when the result is true does the keyboard path call mLoginAlert.dismiss() or mPinAlert.dismiss().

Before the dismiss, login(0) and verifyPin() already call closeKeyboard() when they send the request. That hides the input for all three fields and resets both margins to 0. The keyboard path therefore leaves the screen in the same state as the button path, and I do not need a separate cleanup step.

I considered putting the submission logic directly inside the listeners, duplicating the empty checks. I rejected that because it would create a second copy of the validation rules, and the PIN rule would then live in two places. I also considered calling onItemClick(mLoginAlert, 0) from the listener. That reuses the button code, but it gives no signal about whether the dialog should close, and it pretends to be a button position. Calling login(0) and verifyPin() directly is clearer.

To make the done key appear and mean done, I set the IME options in code: EditorInfo.IME_ACTION_NEXT on the account field, so its key moves to the password field, and EditorInfo.IME_ACTION_DONE on the password and PIN fields. Setting them here means I do not depend on whatever the inflated layouts declare. It also keeps the whole feature inside this class. The account field gets no submit handling, because the password is still missing at that point and NEXT is the helpful action there.

Hardware keyboards need care. The enter key reaches onEditorAction as a KeyEvent with KEYCODE_ENTER, usually with an unspecified action id. The press and the release can both arrive. If both submitted, one stroke would send "LOGIN" twice, and the second failure path would then also try "LOGIN2" twice. I add two small helpers. isSubmitAction accepts IME_ACTION_DONE or an enter key event. isKeyRelease reports any event whose action is not ACTION_DOWN. The listener returns false for unrelated actions, so the default handling still applies. For a submit action it returns true so the enter key is consumed, but it only calls login or verifyPin when the event is not a release. Soft-keyboard done actions normally carry a null event, which isKeyRelease treats as not a release, so they submit once.

Here is a concrete example. The login dialog is open, the account reads "admin" and the password is empty. Today, pressing done does nothing useful and no toast appears. With the change, login(0) finds pwd empty, shows input_can_not_null, returns false, and the dialog stays open with the focus still on the password field. If the password is "1234" instead, today done still sends nothing. With the change, login(0) calls closeKeyboard(), sends the "LOGIN" request and returns true. The listener then dismisses mLoginAlert, and from there onBussinessSuccess or onBussinessError drives the handler exactly as after a button press. LOGIN_SUCCESS opens the activity for clickedPosition as before.

For the PIN dialog, typing "0000" and pressing done sends verifyPin with "VERIFY_PIN_CODE" and dismisses mPinAlert. A later VERIFY_PIN_SUCCESS shows mLoginAlert as it does now. With an empty PIN, the toast appears and the dialog remains.

Nothing outside this class observes the change. MainActivity only constructs the fragment with its no-argument constructor. The handler codes, request tags, stored preference keys and the order of menu positions stay exactly as they are. The comment that explained the PIN branch in onItemClick moves with the code into verifyPin's doc comment. I extend the doc comment on login to state what the new return value means. The new types come from the Android SDK the file already builds against: KeyEvent, EditorInfo and TextView need imports.

A test should pin down several cases. Done on the password field with both fields filled sends exactly one "LOGIN" request and closes the dialog. Done with either field empty shows the toast, sends nothing and leaves the dialog showing. Done on the PIN field behaves the same way with "VERIFY_PIN_CODE". A hardware enter press followed by its release results in a single request. The confirm buttons must keep their current behaviour. The LOGIN_FAILURE1 retry must still call login2 with the password when it is not empty.

@@ -17,15 +17,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnDismissListener;
@@ -224,6 +227,22 @@
                 mLoginAlert.setMarginBottom(isOpen && hasFocus ? 120 : 0);
             }
         });
+        loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The done key confirms the dialog like its confirm button, but the dialog stays
+                // open when a field is empty so the user can complete it.
+                if (!isKeyRelease(event) && login(0)) {
+                    mLoginAlert.dismiss();
+                }
+                return true;
+            }
+        });
         mLoginAlert.addExtView(loginView);
 
         mPinAlert = new AlertView(mContext.getString(R.string.confrim_pin_alert),
@@ -239,6 +258,20 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 boolean isOpen = imm.isActive();
                 mPinAlert.setMarginBottom(isOpen && hasFocus ? 120 : 0);
+            }
+        });
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same as the confirm button; an empty PIN keeps the dialog open.
+                if (!isKeyRelease(event) && verifyPin()) {
+                    mPinAlert.dismiss();
+                }
+                return true;
             }
         });
         mPinAlert.addExtView(pinView);
@@ -281,15 +314,17 @@
     /**
      * Type 0 is the dialog login: it needs both the account and the password, otherwise it shows a
      * toast. Type 1 is the retry after a failed "LOGIN": it sends only the password with the tag
-     * "LOGIN2", and it does nothing, with no toast, when the password is empty.
-     */
-    private void login(int loginType) {
+     * "LOGIN2", and it does nothing, with no toast, when the password is empty. Returns true when a
+     * request was sent, so the keyboard path knows whether to close the dialog.
+     */
+    private boolean login(int loginType) {
         account = loginAccount.getText().toString();
         pwd = loginPwd.getText().toString();
         if (loginType == 0) {
             if (!account.isEmpty() && !pwd.isEmpty()) {
                 closeKeyboard();
                 commonRequest.login(account, pwd, "LOGIN", this);
+                return true;
             } else {
                 ScreenUtils.showToast(mContext,
                         getString(R.string.input_can_not_null));
@@ -297,8 +332,10 @@
         }else if(loginType == 1){
             if (!pwd.isEmpty()) {
                 commonRequest.login2(pwd, "LOGIN2", this);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -309,19 +346,28 @@
                 login(0);
             }
         } else if (o == mPinAlert) {
-            // The cancel button does nothing here. Confirming with an empty PIN shows a toast, and
-            // any other PIN is sent with the tag "VERIFY_PIN_CODE".
+            // The cancel button does nothing here.
             if (position != AlertView.CANCELPOSITION) {
-                String pinStr = pin.getText().toString();
-                if (!pinStr.isEmpty()) {
-                    closeKeyboard();
-                    commonRequest.verifyPin(this, pinStr, "VERIFY_PIN_CODE");
-                } else {
-                    ScreenUtils.showToast(mContext,
-                            getString(R.string.input_can_not_null));
-                }
-            }
-        }
+                verifyPin();
+            }
+        }
+    }
+
+    /**
+     * Used by both the confirm button and the done key of the PIN dialog. An empty PIN shows a
+     * toast, and any other PIN is sent with the tag "VERIFY_PIN_CODE". Returns true when the
+     * request was sent.
+     */
+    private boolean verifyPin() {
+        String pinStr = pin.getText().toString();
+        if (!pinStr.isEmpty()) {
+            closeKeyboard();
+            commonRequest.verifyPin(this, pinStr, "VERIFY_PIN_CODE");
+            return true;
+        }
+        ScreenUtils.showToast(mContext,
+                getString(R.string.input_can_not_null));
+        return false;
     }
 
     /**
@@ -334,6 +380,25 @@
         imm.hideSoftInputFromWindow(pin.getWindowToken(), 0);
         mLoginAlert.setMarginBottom(0);
         mPinAlert.setMarginBottom(0);
+    }
+
+    /**
+     * Tells whether an editor action means "confirm": the done action of the soft keyboard, or the
+     * enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The enter key reports both its press and its release; only the press submits, so one stroke
+     * sends one request.
+     */
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
     }
 
     // handler
